The launcher harness can only start the activity the manifest marks as the launcher. To look at any other screen, someone has to edit the harness or the manifest, or tap through the app, which the harness cannot do. It should be possible to name the activity to start on the command line, as `-Dactivity=Name`, alongside `-Dtest=AppLauncher`. A short name should mean a class in the app's own package. Leaving the property out must keep today's behaviour. A name that is wrong or is not an activity should fail with a clear message.

Today `launch` always asks the package manager for the launch intent of the app's own package. It reads the component's class name out of that intent, loads the class with `Class.forName` and an unchecked cast, and hands both the class and the intent to `Robolectric.buildActivity`. Whatever the manifest marks as the launcher is therefore the only screen this harness ever prints. The wait loop and the `print` walk would serve any activity equally well. Only the choice of class is fixed.

The cheapest way to let a user pick the screen from the command line is a system property. Surefire hands Maven user properties to the forked test JVM, so `mvn -B test -Dtest=AppLauncher -Dactivity=Something` should reach `System.getProperty` inside the test. That is probably true with the default surefire setup and is worth checking once. I call the property `activity` and keep its name in a constant on the class, so the error messages and the lookup cannot drift apart. Users must type this name, so the Javadoc names it too.

I also considered a JUnit parameter or a second test method per screen, but both mean editing the harness for every screen. A property keeps the single `launch` entry point and the run command the Javadoc already gives. When the property is absent, or holds only whitespace, the code keeps the current path exactly: it uses the launch intent, the same cast and the same `buildActivity` call. That path, and the `@SuppressWarnings("unchecked")` comment that explains it, stay true.

When a name is given, the string has to become a class. I want short names to be convenient, because typing the full package every time is tedious. The rule I settle on follows the manifest's own convention. A name starting with a dot is appended to the package name. A name without any dot is joined to the package name with a dot. A name with dots elsewhere is taken as a full class name. As the package I use `context.getPackageName()`, which the file already calls. This is probably the same as the Java package that the activities live in, because the harness itself sits in `com.alrino.blinklibrary`. If an application id ever diverged from the namespace, the full-name form still works.

A small static helper, `resolveActivity`, holds this rule. It keeps `launch` readable and gives a test something to pin down directly. It also replaces the unchecked cast with a checked one. It loads the class, tests `Activity.class.isAssignableFrom`, and returns `asSubclass(Activity.class)`. A missing class becomes an `IllegalArgumentException` that carries the resolved class name and the raw property value, with the `ClassNotFoundException` as its cause. A class that exists but is not an activity gets its own message. Without that check, `buildActivity` would fail later with a much less helpful error. For the explicit case the intent is `new Intent(context, launcher)`, so the activity still receives an intent that names its own component, as the launch intent did.

Some examples. With no property set, the harness resolves the launcher from the launch intent and prints `== ` plus its simple name, exactly as now. With `-Dactivity=Settings` the class looked up is `com.alrino.blinklibrary.Settings`. With `-Dactivity=.ui.Settings` it is `com.alrino.blinklibrary.ui.Settings`. With `-Dactivity=org.example.Other` the name is used as given. If `-Dactivity=R` resolves to a class that is not an activity, the run stops with `com.alrino.blinklibrary.R is not an Activity`. A typo stops with `no class ... for -Dactivity=...` instead of printing an empty tree.

There are a few edge cases. A nested activity class can be named in binary form, `Outer$Inner`, and the bare-name rule still applies because there is no dot in it. An activity that the manifest does not declare may only produce warnings under Robolectric and still start. That is fine for a viewing harness, and I am not adding a manifest check. Surrounding whitespace in the property is trimmed, so a stray space in a shell script does not break the lookup. The header line keeps using `launcher.getSimpleName()`, so it now shows the chosen screen's name, which is what a reader of the output wants.

The comment at the top of the file says that `launch` follows whichever activity the manifest marks. That becomes only half true, so I extend it to mention the property. The class Javadoc gets one sentence that gives the property name and the three naming forms. Nothing else in the file needs to change. The picasso provider setup and the map service package run unchanged before the activity is built, and the idle loop and `print` run unchanged after it.

A test of `resolveActivity` alone should check four things. A bare name and a dotted-prefix name both land in the package. A fully qualified name passes through untouched. A non-activity class raises `IllegalArgumentException` rather than a `ClassCastException`. Using `AppLauncher` itself as the non-activity is handy because it certainly exists. `launch` with no property must behave as before, which the existing run command already exercises.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric, runs the main looper for about three
  * seconds so the backend can answer, then prints the visible view tree. launch finds the launcher
  * class through the package manager's launch intent, so it follows whichever activity the manifest
- * marks. print walks the views depth first and indents each level by two spaces.
+ * marks, unless the activity system property names another one to start instead. print walks the
+ * views depth first and indents each level by two spaces.
  */
 package com.alrino.blinklibrary;
 
@@ -30,10 +31,15 @@
 /**
  * Starts the app's launcher activity under Robolectric, the Android host here, against the
  * backend at the api_base_url setting, and prints what the screen shows. It is the host's part
- * only, and not one of the tests: run it with `mvn -B test -Dtest=AppLauncher`.
+ * only, and not one of the tests: run it with `mvn -B test -Dtest=AppLauncher`. To start another
+ * screen, add `-Dactivity=Name`: a bare name, or one starting with a dot, is taken inside the app's
+ * package, and a name with dots in it is taken as a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property naming the activity to start instead of the launcher one. */
+    static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -48,10 +54,19 @@
         mapService.packageName = "com.huawei.hwid";
         mapService.applicationInfo = new ApplicationInfo();
         shadowOf(context.getPackageManager()).installPackage(mapService);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent names the activity only as a string; this unchecked cast is why the
-        // method suppresses that warning.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (requested.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The launch intent names the activity only as a string; this unchecked cast is why the
+            // method suppresses that warning.
+            launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        } else {
+            // An explicit intent, so the activity still gets one naming its own component.
+            launcher = resolveActivity(context.getPackageName(), requested);
+            launch = new Intent(context, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Thirty rounds of 100 ms: idleFor runs the main looper's due tasks, and the real sleep
         // gives network threads time to answer, about three seconds in all.
@@ -61,6 +76,25 @@
         }
         System.out.println("== " + launcher.getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Turns the activity property's value into an activity class: a name starting with a dot or
+     * without any dot is taken inside packageName, any other name as a full class name.
+     */
+    static Class<? extends Activity> resolveActivity(String packageName, String name) {
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + className + " for -D" + ACTIVITY_PROPERTY + "=" + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     static void print(View view, String indent) {
